Several checks in the game object tests can pass even when the behaviour they describe is broken. The enemy bullet test says only the gun bullet moves, but it compares the two melee bullets with each other, so it passes if both move. The experience test never confirms the level before the dead enemy is counted. The controller and background tests leave some flags and values unchecked at steps where the comments state them. Each check should fail when its stated rule is broken.

Most assertions in this test class are tight, but a few hold only by accident. A check can compare two values that would change together. A check can rely on a starting state that nothing confirms. A comment can promise more than the assertion under it checks. In each case a real regression could slip through, and I want to close those gaps without loosening anything.

The clearest case is in enemyBulletsByAttackAndArms. The comment says only the gun bullet flies right by 30 and gets drawn. For the gun bullet the test records its x before moveBullet and checks x + 30 afterwards, which is sound. For the two melee bullets made by ATTACK1 and ATTACK3 it only asserts that b.get(0).getx() equals b.get(1).getx() after the move. Both bullets come from the same enemy, which does not move between the setBullet calls because only e.action changes. So they probably start at the same x. If moveBullet shifted every bullet by 30, both would move from some X to X + 30, stay equal to each other, and the assertion would still pass. It cannot catch the very rule the comment states.

The fix is to read each melee bullet's x before the move, next to the gun bullet's x, and assert afterwards that each one is where it was. In the shifting example the new checks expect X and see X + 30, so they fail. In the correct case both stay at X and pass. I keep the existing equality between the two melee bullets too. Dropping it would technically accept bullets that started apart, and I do not want any check to become weaker.

The second case is in enemysSpawnUpToCountAndLeave. The test calls level.addExp(9), runs one enemy update with a dead, fully shrunk enemy, and expects level 2. The comment explains the arithmetic: the dead enemy's 1 exp brings 9 up to 10, which is level 2. Nothing confirms that 9 exp alone is still level 1. If the threshold were 9, or if addExp levelled up early, the level would already be 2 before the update. The final assertion would then pass even if the dead enemy gave no experience at all, which is half of what the test claims to cover.

An assertEquals(1, level.getLevel()) right after addExp(9) pins that starting point. With the comment's numbers, 9 is below the 10 needed for level 2, so this holds today. After it, the later level 2 can only come from the update. I considered setting up the level differently, for example adding 10 and expecting level 3. That would build a new rule about later thresholds on facts the test does not show. Checking the starting state rests only on the comment's own arithmetic.

The third case is the controller test. Its first real assertion is assertTrue(b.direction) after a touch on the pad. Later it asserts b.attack && !b.direction after a touch in the attack strip. Nothing checks what a freshly built ImageButton01 holds. If a flag started true, some of those assertTrue checks would prove nothing about the touches. One assertFalse(b.direction || b.attack || b.special) right after pad is computed fixes that. It sits before any event is fed in, so it only describes the constructor's state.

Inside the same test, the touch at (600, 100) comes with the comment that y 100 is above the controller, and only attack is checked afterwards. The header comment puts the controller in the bottom 96 pixels. Special is y 384..432, attack is y 432..480, and the pad is a radius-64 circle around y 432, so a touch at y 100 lies in none of them. Direction was already asserted false one step earlier. Special was never asserted at that point, so a touch far above the controller that switched special on would go unnoticed. Widening this check to attack, direction and special all false states what the comment means. It is strictly stronger than the old single check, since attack stays covered.

I leave the later step with pointer id 3 at (600, 460) as it is. There, assertFalse(b.attack) does carry weight: if id 3 were treated like id 0, attack would turn true in the attack strip. So the attack flag being false before that step does not make the check empty.

The fourth place is the background test. After the first update it checks three things: the tile count, a speed of 500, and the player pulled back to 200. After the second update, with the player set to 700 again and x_speed still 10, it checks only that the count drops to 2 and that tile 0 sits at 400 + 800 - 1000 = 200. The comment behind that number says the tile is now 1000 further left, which means this update also scrolled 500 on top of the first. I assert getSpeed() is 500 and p.getx() is 200 after the second update too. That way a wrong speed in one update and an opposite error in the other cannot cancel out, and the player is confirmed back on the quarter line as the test title says. The third update, with x_speed 0, already checks a speed of 0 and keeps its checks.

The numbers in the new assertions come only from the test's own lines or comments. The 500 and 200 match the first update's checks and the comment's 1000 total. The level 1 follows from 9 being one short of the 10 the comment gives for level 2. The melee bullet positions are whatever getx() returns just before moveBullet. The delta of 0 matches the delta the gun bullet check already uses for the same kind of value, since getx() there already fills a float.

Every change stays inside existing test methods and uses only calls the file already makes: getx, getSpeed, getLevel, and the public flags on ImageButton01. No import changes. No production class or helper is touched. The touch helper and the drawn map stay as they are, because none of these gaps comes from them.

Where I need one, I add or adjust a short comment in the file's English style so each new assertion says why it is there. That matters most in the bullet test, where a reader might otherwise think the melee comparison was enough. The comment over the y 100 check now says nothing else is pressed, so it matches the widened assertion.

@@ -66,6 +66,8 @@
 		ImageButton01 b = new ImageButton01(frame, 96);
 		// For width 800: 133.33 + 24.24, about 157.58.
 		float pad = 800f / 6 + 800f * 2 / 3 / 22;
+		// Nothing is held before the first touch, so each flag checked below is set by a pointer.
+		assertFalse(b.direction || b.attack || b.special);
 		b.eventAction(touch(ACTION_DOWN, 0, pad + 40, 432));
 		b.eventAction(touch(ACTION_MOVE, 0, pad + 40, 432));
 		b.draw(g);
@@ -76,8 +78,8 @@
 		b.eventAction(touch(ACTION_DOWN, 0, 600, 460));
 		assertTrue(b.attack && !b.direction);
 		b.eventAction(touch(ACTION_DOWN, 0, 600, 100));
-		// y 100 is above the controller, so attack is released.
-		assertFalse(b.attack);
+		// y 100 is above the controller, so attack is released and nothing else is pressed.
+		assertFalse(b.attack || b.direction || b.special);
 		b.eventAction(touch(ACTION_DOWN, 3, 600, 460));
 		assertFalse(b.attack);
 		b.eventAction(touch(ACTION_DOWN, 0, 600, 400));
@@ -115,6 +117,9 @@
 		p.setx(200 + 500);
 		bg.update(frame, p);
 		assertEquals(2, bg.getBackgroundNumber());
+		// The second update scrolls another 500 and again puts the player back on 200.
+		assertEquals(500, bg.getSpeed(), 0);
+		assertEquals(200, p.getx(), 0);
 		// Once the first tile has left on the left, index 0 is the tile that began at 1200; it is
 		// now 1000 further left, at 200.
 		assertEquals(400 + 800 - 1000, bg.getBackground().get(0).getx(), 0);
@@ -149,6 +154,8 @@
 		dead.setwh(1, 1);
 		LevelManager level = new LevelManager();
 		level.addExp(9);
+		// 9 exp alone is still level 1, so the level up below comes from the dead enemy.
+		assertEquals(1, level.getLevel());
 		enemys.update(frame, bg, new Player(frame), level);
 		assertFalse(enemys.getEnemys().contains(gone) || enemys.getEnemys().contains(dead));
 		// The dead enemy's 1 exp brings 9 up to 10, which is level 2.
@@ -196,10 +203,14 @@
 			assertEquals(life_power_down[i][0] + " " + life_power_down[i][1] + " " + life_power_down[i][2],
 					b.get(i).getLife() + " " + b.get(i).getPower() + " " + b.get(i).getDown());
 		//銃の弾だけが右へ30ずつ飛び、描かれる
-		float x = b.get(2).getx();
+		float x = b.get(2).getx(), x0 = b.get(0).getx(), x1 = b.get(1).getx();
 		e.moveBullet(frame, new Background(frame));
 		assertEquals(x + 30, b.get(2).getx(), 0);
 		assertEquals(b.get(0).getx(), b.get(1).getx(), 0);
+		// The melee bullets are also checked against their own places before the move, since
+		// comparing them with each other passes even if both move the same way.
+		assertEquals(x0, b.get(0).getx(), 0);
+		assertEquals(x1, b.get(1).getx(), 0);
 		e.drawBullet(g);
 		assertTrue(drawn.containsKey(124) && !drawn.containsKey(123));
 	}
